The paged APK listing is not reliable. Its native query has no ORDER BY, so consecutive pages can repeat or skip APKs. When neither resource filter is set, the type, name and version filters end up inside the ON clause of the join to iot_software instead of a WHERE clause. That happens to give the right rows for an inner join, but it is fragile and hard to read.

Rework how the listing query is put together. Every filter combination should produce one proper WHERE clause, and rows should come back in a stable order by APK id. The total count must still match the filtered list.

findApkList builds its SQL in one StringBuilder. It starts with a select over iot_software_apk inner joined to iot_software, and the text ends with the ON condition "iso.SOFTWARE_ID  = isa.software_id ". If resourceId is set, it appends a join to res_terminal_soft_apk_rela and then " WHERE rela.RESOURCE_ID = :resourceId". Otherwise, if resourceIdNoteq is set, it appends " where isa.SOFTWARE_APK_ID NOT IN (...)". Every later filter (softwareType, name, apkVersion) is appended as " AND ...", on the assumption that some WHERE already exists.

When neither resource filter is set, that assumption fails. A request with only softwareType produces "... on iso.SOFTWARE_ID  = isa.software_id  AND iso.SOFTWARE_TYPE = :softwareType". The condition lands in the ON clause of the inner join. For an inner join this filters the same rows as a WHERE clause, so today's results are correct. They are correct only by accident. Anyone who later makes that join an outer join, or adds a join after it, silently changes the meaning of the filters. The query text also no longer reads as what it does.

The larger problem is paging. When page is non-null, the code calls setFirstResult(pageSize * pageNumber) and setMaxResults(pageSize) on a query with no ORDER BY. Without an order, the database may return rows in any sequence it finds convenient, and that sequence can differ between the request for page 0 and the one for page 1. A user stepping through pages can see the same APK twice and never see another. That breaks the zero-based paging the comment promises, where pageSize 10 and pageNumber 2 return rows 21 to 30.

I want to collect each filter as a bare condition in a list and write " WHERE " once, followed by the conditions joined with " AND ". Then the clause is well-formed whether zero, one or all filters are set. The resourceId join does not fit this shape, because it is a join and not a condition. It still has to be appended to the FROM part before the WHERE clause, while its "rela.RESOURCE_ID = :resourceId" goes into the condition list like the rest. The precedence stays as it is: resourceId wins, and resourceIdNoteq is only consulted when resourceId is empty. The existing comment stays true.

I am moving this assembly into a private helper that takes businessParams and the params map, fills the map, and returns the filtered SQL. findApkList then reads as check, build, order, bind, page, fetch. The long select text becomes a private static final constant next to the fields, because it is fixed and has nothing to do with the filters. I am keeping its characters exactly as they are, including the doubled space in the ON clause, so the column aliases still line up with the addScalar calls and the aliasToBean mapping onto IotSoftwareApkDto. The NOT IN subquery text also stays exactly as it is. Only its leading " where " goes away, because the shared WHERE now supplies it.

For the ordering I have two places to put the ORDER BY: inside the built SQL, or appended only to the listing query. countSubscriber wraps the SQL as "select count(1) num from (" + sqlStr + ") t1". Some databases reject an ORDER BY inside a derived table, and in any case ordering is wasted work for a count. So the helper returns the unordered, filtered text, and that text is what goes to countSubscriber. The listing query gets " order by isa.SOFTWARE_APK_ID" appended when it is created. countSubscriber itself does not change. The comment above the count call, which says the count reuses "the same SQL text", becomes slightly false, so I am rewording it to say the count uses the filtered text without the ordering.

I am ordering by isa.SOFTWARE_APK_ID because it is the APK's id and is probably unique per row of iot_software_apk. With the resourceId join, duplicate relation rows could still repeat an APK; deleteRelation already expects such duplicates, since it deletes all of them. Even so, ordering by the id keeps duplicates next to each other and the sequence deterministic, which is all paging needs. Ordering by name or version would not be unique and would leave ties in an arbitrary order again.

Here is how one request changes. Take softwareType "2", no resource filters, pageSize 10 and pageNumber 1. Today the list SQL ends with "... isa.software_id  AND iso.SOFTWARE_TYPE = :softwareType", runs with offset 10 and limit 10 in no defined order, and the count wraps that same text. With the new code the filtered SQL ends with "... isa.software_id  WHERE iso.SOFTWARE_TYPE = :softwareType". The listing adds " order by isa.SOFTWARE_APK_ID" and, with the same offset and limit, returns the eleventh to twentieth APKs by id. The count wraps the text without the ORDER BY.

A second example sets resourceId "R1" and apkVersion "1.0". Today the SQL is the base select, the rela join, " WHERE rela.RESOURCE_ID = :resourceId AND isa.APK_VERSION = :apkVersion", unordered. Afterwards the join is still there, the WHERE reads "rela.RESOURCE_ID = :resourceId AND isa.APK_VERSION = :apkVersion", and the listing is ordered by APK id. When no filter is set at all, the condition list is empty. No WHERE is written, and the query lists every APK, ordered. That matches today's row set.

Callers see only one difference: rows now come back ordered by APK id, both with and without paging. The returned DTO fields, the bound parameter names, the name wildcards on both sides, the precedence of resourceId and the count semantics all stay as they are. CheckSqlInjection.checkObject still runs first, and every value is still bound as a parameter, never spliced into the text. The new code needs java.util.ArrayList for the condition list. String.join comes from the standard library.

A test should pin down four things. First, with only softwareType set, the generated SQL has a WHERE clause and no filter inside the join's ON clause. Second, with every filter set, resourceIdNoteq is ignored when resourceId is present. Third, two consecutive pages of a listing with more rows than one page share no APK id, and together they match the first two pages of the full ordered list. Fourth, the total from the count equals the size of the unpaged filtered list for several filter combinations.

@@ -8,6 +8,7 @@
 import com.ai.bss.terminal.repository.TerminalAndApkRelaRepository;
 import com.ai.bss.terminal.service.TerminalAndApkRelaService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,13 @@
     @Autowired
     EntityManager entityManager;
 
+    // Each column alias here must match an addScalar alias and a property of IotSoftwareApkDto.
+    private static final String APK_LIST_SELECT = "select isa.SOFTWARE_APK_ID as softwareApkId " +
+            ",isa.SOFTWARE_APK_NAME as softwareApkName,isa.APK_VERSION as apkVersion,iso.software_name as name, " +
+            "isa.DEVELOP_LANGUAGE as developmentLanguage,isa.CPU as cpu, isa.PROTOCOL as commProtocolType, " +
+            "iso.SOFTWARE_URL as softwareUrl, isa.DEPENDENCY as dependency,isa.SOFTWARE_STATUS as apkStatus from iot_software_apk isa inner join iot_software iso " +
+            " on iso.SOFTWARE_ID  = isa.software_id ";
+
     @Override
     public void saveRelation(TerminalAndApkRelation relation) {
         terminalAndApkRelaRepository.save(relation);
@@ -44,40 +52,11 @@
     @Override
     public List<IotSoftwareApkDto> findApkList(TerminalAndApkDto businessParams, PageInfo page) {
         CheckSqlInjection.checkObject(businessParams);
-        StringBuilder stringBuilder = new StringBuilder("select isa.SOFTWARE_APK_ID as softwareApkId " +
-                ",isa.SOFTWARE_APK_NAME as softwareApkName,isa.APK_VERSION as apkVersion,iso.software_name as name, " +
-                "isa.DEVELOP_LANGUAGE as developmentLanguage,isa.CPU as cpu, isa.PROTOCOL as commProtocolType, " +
-                "iso.SOFTWARE_URL as softwareUrl, isa.DEPENDENCY as dependency,isa.SOFTWARE_STATUS as apkStatus from iot_software_apk isa inner join iot_software iso " +
-                " on iso.SOFTWARE_ID  = isa.software_id ");
         Map<String, Object> params = new HashMap<>();
-
-        // resourceId takes precedence. When it is set, resourceIdNoteq is ignored.
-        if (!StringUtils.isEmpty(businessParams.getResourceId())) {
-            stringBuilder.append("inner join res_terminal_soft_apk_rela rela on isa.SOFTWARE_APK_ID  = rela.SOFTWARE_APK_ID ");
-            stringBuilder.append(" WHERE rela.RESOURCE_ID = :resourceId");
-            params.put("resourceId", businessParams.getResourceId());
-        } else if(!StringUtils.isEmpty(businessParams.getResourceIdNoteq()))  {
-            // only apks not yet related to the given resource
-            stringBuilder.append(" where isa.SOFTWARE_APK_ID NOT IN  (select SOFTWARE_APK_ID from res_terminal_soft_apk_rela where RESOURCE_ID = :resourceIdNoteq)");
-            params.put("resourceIdNoteq", businessParams.getResourceIdNoteq());
-        }
-        if (!StringUtils.isEmpty(businessParams.getSoftwareType())) {
-            stringBuilder.append(" AND iso.SOFTWARE_TYPE = :softwareType");
-            params.put("softwareType", businessParams.getSoftwareType());
-        }
-
-        if (!StringUtils.isEmpty(businessParams.getName())) {
-            stringBuilder.append(" AND iso.software_name like :name");
-            // Wildcards on both sides give a substring match. The name is still bound as a
-            // parameter, not spliced into the SQL.
-            params.put("name", "%" + businessParams.getName() + "%");
-        }
-        if (!StringUtils.isEmpty(businessParams.getApkVersion())) {
-            stringBuilder.append(" AND isa.APK_VERSION = :apkVersion");
-            params.put("apkVersion", businessParams.getApkVersion());
-        }
-        String sqlStr = stringBuilder.toString();
-        Query query = entityManager.createNativeQuery(sqlStr);
+        // Filtered select without ordering: the count below wraps this text as a derived table.
+        String sqlStr = buildApkListSql(businessParams, params);
+        // Ordering by the APK id keeps pages stable, so rows neither repeat nor vanish between pages.
+        Query query = entityManager.createNativeQuery(sqlStr + " order by isa.SOFTWARE_APK_ID");
         params.forEach(query::setParameter);
         // Each scalar alias must match a column alias in the select above and a property of
         // IotSoftwareApkDto, because aliasToBean maps by name. Every column is read as a string.
@@ -98,12 +77,52 @@
             // pageNumber 2 skip 20 rows and return rows 21 to 30.
             query.setFirstResult(page.getPageSize() * page.getPageNumber());
             query.setMaxResults(page.getPageSize());
-            // The count reuses the same SQL text and bound parameters, so the total matches the
-            // filtered list. It ignores the offset and limit set above.
+            // The count reuses the filtered SQL text, without the ordering, and the same bound
+            // parameters, so the total matches the filtered list. It ignores the offset and limit set above.
             page.setTotalNumber(countSubscriber(sqlStr, params));
         }
         List<IotSoftwareApkDto> apkList = query.getResultList();
         return apkList;
+    }
+
+    /**
+     * Builds the filtered APK select and fills params with the values it binds. Every filter is
+     * collected as a condition first, so the WHERE keyword is written once, before the first
+     * condition, whatever combination of filters is set.
+     */
+    private String buildApkListSql(TerminalAndApkDto businessParams, Map<String, Object> params) {
+        StringBuilder stringBuilder = new StringBuilder(APK_LIST_SELECT);
+        List<String> conditions = new ArrayList<>();
+
+        // resourceId takes precedence. When it is set, resourceIdNoteq is ignored.
+        if (!StringUtils.isEmpty(businessParams.getResourceId())) {
+            stringBuilder.append("inner join res_terminal_soft_apk_rela rela on isa.SOFTWARE_APK_ID  = rela.SOFTWARE_APK_ID ");
+            conditions.add("rela.RESOURCE_ID = :resourceId");
+            params.put("resourceId", businessParams.getResourceId());
+        } else if (!StringUtils.isEmpty(businessParams.getResourceIdNoteq())) {
+            // only apks not yet related to the given resource
+            conditions.add("isa.SOFTWARE_APK_ID NOT IN  (select SOFTWARE_APK_ID from res_terminal_soft_apk_rela where RESOURCE_ID = :resourceIdNoteq)");
+            params.put("resourceIdNoteq", businessParams.getResourceIdNoteq());
+        }
+        if (!StringUtils.isEmpty(businessParams.getSoftwareType())) {
+            conditions.add("iso.SOFTWARE_TYPE = :softwareType");
+            params.put("softwareType", businessParams.getSoftwareType());
+        }
+        if (!StringUtils.isEmpty(businessParams.getName())) {
+            conditions.add("iso.software_name like :name");
+            // Wildcards on both sides give a substring match. The name is still bound as a
+            // parameter, not spliced into the SQL.
+            params.put("name", "%" + businessParams.getName() + "%");
+        }
+        if (!StringUtils.isEmpty(businessParams.getApkVersion())) {
+            conditions.add("isa.APK_VERSION = :apkVersion");
+            params.put("apkVersion", businessParams.getApkVersion());
+        }
+
+        if (!conditions.isEmpty()) {
+            stringBuilder.append(" WHERE ").append(String.join(" AND ", conditions));
+        }
+        return stringBuilder.toString();
     }
 
     private Long countSubscriber(String sqlStr, Map<String, Object> params) {
